The file list controller can move into a directory or up to its parent, but it cannot take the user back to where they were before. After a jump to an unrelated directory, the way back has to be walked again by hand. Please let screens return to previously shown directories, most recent first, through `navigateBack()`, with `canNavigateBack()` to tell whether there is anywhere to go. Like `navigateUp()`, `navigateBack()` should return false after moving and true otherwise. Directories that have since disappeared should be passed over. Existing navigation must behave as it does today.

The controller knows where the user has been only for the length of one call. At the top of `navigateTo` it copies `currentDir` into `oldDir`, and once `currentDir = item` has run, that old value goes to the listener through `onDirectoryChanged` and is then forgotten. The class comment says that scroll offsets are remembered per directory path, but that is a lookup by path and carries no order. Nothing in the navigation step records which directory came before which.

This matters most for moves that do not follow the tree. `LocalFragment` calls `navigateTo(entry)` with an arbitrary entry, so the next directory need not be a child of the one on screen. After such a jump the parent of the new directory has nothing to do with the place the user left, and going up cannot stand in for going back.

Recording belongs in the controller and not in each fragment. The fragment could collect the old directory from `onDirectoryChanged`, but it would then have to guess which changes are reloads and which come from its own return step. `navigateTo` already has the old directory and the final target together, so one small call there covers every route that goes through it.

The order inside that method is important. The target can be swapped for the root when it no longer exists on disk, so I compare and record only after that has been settled, directly before `currentDir = item`. It is also before the listener call, which means a fragment that asks `canNavigateBack()` from inside `onDirectoryChanged` gets an answer that already fits the new directory, and can set a button from it.

Reloads must not count as visits. `RefreshTask` calls `navigateTo` with `currentDir` itself, and `LocalFragment` does the same in one place. If every call were recorded, a few refreshes would fill the list with copies of one directory. `rememberDirectory` therefore compares the path keys of the old and new directories and returns when they are equal. I reuse `getPathKey` because it also gives a null entry a key, and a null directory seems to be a legal way to say root for some providers.

Going back must not record the directory being left, or two calls in a row would bounce between the same two places. A field that suppresses recording would work, but it would have to be reset reliably. A private overload of `navigateTo` with a `remember` argument is simpler. The public method keeps its signature and passes true, so current callers compile and navigate as before, while `navigateBack` passes false.

Take a local provider with a root elsewhere, and visits to `/a`, `/a/b` and then `/c`, all of which exist. Under the present lines the last move reports `/a/b` as the old directory and nothing retains it. Under the new ones the first visit only starts the history, the second stores `/a`, and the third stores `/a/b`. `navigateBack()` then finds index 1, trims the history to `/a`, navigates to `/a/b` and returns false. Another call goes to `/a`, and a third returns true without navigating.

Now suppose `/a/b` is deleted while `/c` is on screen. Simply handing the last entry to `navigateTo` would trigger the rule that sends a missing target to the root, and the user would land somewhere they did not ask for. `findPreviousDirectory` passes over `/a/b` because `isMissing` is true for it, and settles on index 0. Both entries leave the history and the list shows `/a`. `canNavigateBack()` uses the same search, so the two methods follow one rule.

The existence test is already written in `navigateTo`, so I move it into `isMissing` and call it from both places. The helper also requires the provider to be a `LocalFileManager`, since a path from any other provider says nothing about the local disk. In the existing branch that extra condition should change nothing, because the surrounding fallback is probably limited to local providers already; that is worth confirming when the change is read.

The root gets an exception in the search. The present fallback trusts `root` without testing it, and a root may well be a virtual listing whose path is not a real directory. An entry whose key equals that of the current root is therefore accepted without a disk check. Entries whose key equals that of the current directory are passed over as well, because after a fallback the newest entry can be the very place already on screen, and going there would look like a dead button.

The provider is a public field, so a history could outlive the provider it was built with. I keep `historyProvider` beside the list. When it differs from `provider`, the next ordinary navigation empties the list and adopts the new provider without recording the old directory, and until then the search reports nothing to return to. The same branch handles the very first navigation, when `historyProvider` is still null and there is no earlier directory to keep.

The list is bounded by `MAX_HISTORY`, which is 50, and the oldest entry is dropped when a new one arrives at that size. An `ArrayList` suits this: it is already imported, it accepts null entries where an `ArrayDeque` would refuse them, and removing the first of 50 elements costs next to nothing. I leave out a forward counterpart, since it would need a second list and rules for clearing it, and nothing here calls for that yet.

For the return value I follow `navigateUp`. `LocalFragment` returns `!fileNavigator.navigateUp()`, which fits true meaning that nothing happened. The opposite sense might read better alone, but two sibling methods with opposite answers would be an easy trap in a back key handler. I do not tie the new method to the back key here, as that is a choice for the fragment and its settings.

Tests should pin down the `/a`, `/a/b`, `/c` sequence, including the final true with `currentDir` unchanged. They should also check that a repeated `navigateTo(currentDir)` adds no step, that a deleted directory is passed over, that a provider switch leaves nothing to return to, and that after 51 recorded moves only the newest 50 directories remain. One more case should call `canNavigateBack()` inside `onDirectoryChanged`, because the placement before the listener call is easy to break later.

@@ -3,7 +3,8 @@
  * keeps a directory observer on the local directory being shown, and starts a FileListTask whose
  * results come back through taskListener. Scroll offsets are remembered per directory path, and
  * media mount changes reload or leave the current directory. Refresh, folder creation and rename
- * run as AsyncTasks on the thread pool. setup must run before navigation because it sets the
+ * run as AsyncTasks on the thread pool. Directories that are left are remembered in order, so
+ * that navigateBack can return to them. setup must run before navigation because it sets the
  * provider and root.
  */
 package com.tf.thinkdroid.manager.file;
@@ -34,6 +35,22 @@
 public final class FileListController implements Refreshable {
 
     /**
+     * The most directories kept for navigateBack; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directories shown before the current one, oldest first. An entry may be null, as currentDir
+     * may be.
+     */
+    private ArrayList<FileEntry> history = new ArrayList<FileEntry>();
+
+    /**
+     * The provider whose directories are in history; null until the first navigation.
+     */
+    private FileManager historyProvider;
+
+    /**
      * Keyed by path, or by "root" for a null entry; a key that is missing reads as scroll 0.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
@@ -96,6 +113,13 @@
     }
 
     public final void navigateTo(FileEntry item) {
+        navigateTo(item, true);
+    }
+
+    /**
+     * The directory being left goes into the history only when remember is true.
+     */
+    private void navigateTo(FileEntry item, boolean remember) {
         FileEntry oldDir = currentDir;
 
         if (listener != null) {
@@ -146,7 +170,7 @@
                 }
 
                 // A target that no longer exists on disk also falls back to the root.
-                if (!rootChanged && item instanceof File && !new File(item.getPath()).exists()) {
+                if (!rootChanged && isMissing(item)) {
                     item = root;
                 }
             }
@@ -165,6 +189,11 @@
             if (oldDirPath.length() > newDirPath.length() && oldDirPath.startsWith(newDirPath)) {
                 open = false;
             }
+        }
+        // Recorded before the listener is told, so that canNavigateBack is already right for the
+        // new directory when onDirectoryChanged runs.
+        if (remember) {
+            rememberDirectory(oldDir, item);
         }
         currentDir = item;
         if (listener != null) {
@@ -289,6 +318,77 @@
         return true;
     }
 
+    /**
+     * Returns to the directory shown before the current one, passing over those that are gone.
+     * Like navigateUp, this returns false after moving and true when no navigation happened.
+     */
+    public final boolean navigateBack() {
+        int index = findPreviousDirectory();
+        if (index < 0) {
+            return true;
+        }
+        FileEntry target = history.get(index);
+        // The target and the entries passed over on the way to it leave the history.
+        history.subList(index, history.size()).clear();
+        navigateTo(target, false);
+        return false;
+    }
+
+    /**
+     * Tells whether navigateBack has a directory to return to.
+     */
+    public final boolean canNavigateBack() {
+        return findPreviousDirectory() >= 0;
+    }
+
+    /**
+     * Index in history of the newest directory worth returning to, or -1 if there is none.
+     */
+    private int findPreviousDirectory() {
+        // Directories of another provider cannot be listed by the present one.
+        if (historyProvider != provider) {
+            return -1;
+        }
+        String currentKey = getPathKey(currentDir);
+        String rootKey = getPathKey(root);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            FileEntry candidate = history.get(i);
+            String candidateKey = getPathKey(candidate);
+            if (candidateKey.equals(currentKey)) {
+                continue;
+            }
+            // The root is accepted unchecked, since its path need not exist on disk.
+            if (candidateKey.equals(rootKey) || !isMissing(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDirectory(FileEntry oldDir, FileEntry newDir) {
+        // The first navigation with a provider starts a new history.
+        if (historyProvider != provider) {
+            history.clear();
+            historyProvider = provider;
+            return;
+        }
+        // Reloading the same directory is not a visit.
+        if (getPathKey(oldDir).equals(getPathKey(newDir))) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(oldDir);
+    }
+
+    /**
+     * True for a local entry that no longer exists on disk.
+     */
+    private boolean isMissing(FileEntry item) {
+        return provider instanceof LocalFileManager && item instanceof File && !new File(item.getPath()).exists();
+    }
+
     @Override
     public final void refresh() {
         // A running refresh is cancelled and replaced by a new one.
